The shared KDS view model spells out the same compare-and-set retry loop four times, once for each method that changes session state or the disconnected flag. The rule that protects concurrent session updates is explained in only one of them, and the two flag methods loop around a value they never use. Rework these methods so the retry rule exists in one place and each method shows only what it changes. Every screen's view model builds on this class, so method names, published states and behaviour under concurrent calls must stay exactly as they are.

There are four methods here that write to a state flow, and each carries its own copy of one loop: copy the field to a local, read the current value, try compareAndSet, return on success, otherwise go round again. What differs between them is a single expression buried in the compareAndSet call. For markActive it is a copy of the pair with SessionManager.session put in, for markIdle a copy with SessionManager.settings put in, and for the two flag methods a fresh ExtendedUiEvent holding true or false. Anyone reading the class has to compare four blocks to find that out.

The four copies are not all there for the same reason. markActive and markIdle build the new pair from the old one, because each replaces one half and must keep the other. If one thread refreshes the session while another refreshes the settings, a plain write from a stale read would throw one refresh away, so the retry is essential. showDisconnectedOnce and clearDisconnectedFlag ignore the old value when building the new one. Their loop can only end with the constant event in place, which is what a direct assignment to the flow does.

So I treat the two groups differently. The session pair gets one private method, updateSessionState, which owns the loop and takes the change as a function from the old ExtendedEvent to the new one. The flag methods simply call setValue on uiState. Pushing all four through a shared helper would also remove the repetition, but it would keep suggesting that the flag depends on its previous value, and that false hint is part of what makes the present code awkward to read.

For the function type I use Kotlin's Function1. The class already works with the Kotlin coroutines flow types, so the Kotlin standard library is at hand, and a Java lambda converts to it directly. java.util.function.UnaryOperator would read just as well, but on Android it depends on the minimum API level or on desugaring being set up, which I would have to check first. The coroutines library also has its own update function for state flows, but older releases lack it, and a short loop here does not tie the class to a particular version.

One detail must survive the move: when SessionManager is read. Today the read of SessionManager.session sits inside the loop, so a retry picks up the session as it is at that moment. If the helper took a ready-made session or settings object, a retry could publish an older one. With a lambda, the field is read each time the change is invoked, once per pass, exactly as now. The comment on the helper says this, and also that the change must have no side effects since it may run more than once.

Take a pair holding session A and settings S1, while SessionManager now has B and S2. markActive yields B with S1 under the present lines and under the new ones, because the mask 2 still keeps the settings half. Now let markIdle slip in after markActive has read the pair: the flow then holds A with S2, the compare fails, the reread sees S2, and the result is B with S2 in both versions.

For the flag, start with a false event. showDisconnectedOnce moves the flow to a true event, and a second call assigns another event equal to the first, so collectors get nothing new; setValue conflates equal values just as compareAndSet does. clearDisconnectedFlag then brings it back to false. If a show and a clear race, whichever write lands last decides the value, which is also how the loops settle it. The remark about equal true events stays, since it explains why repeated calls are quiet.

A test should pin down three things: that markActive leaves the settings half alone and markIdle the session half, that concurrent calls to both end with both halves refreshed, and that two calls to showDisconnectedOnce in a row give a collector a single true event. Several view models extend this class, so the public final signatures and both public flow fields keep their names and types, and the new method is private so that no subclass comes to rely on it.

@@ -8,6 +8,7 @@
 
 import app.base.BaseViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.session.SessionManager;
@@ -24,48 +25,35 @@
     public void onConnected() {
     }
 
-    // Each update retries until the compare-and-set on the state flow succeeds.
-    public final void markActive() {
-        MutableStateFlow sessionState = this.sessionState;
+    // Retries until the compare-and-set on sessionState succeeds. The change runs again on each
+    // pass, so it must have no side effects and should read SessionManager itself, not a saved copy.
+    private void updateSessionState(Function1<ExtendedEvent, ExtendedEvent> change) {
         while (true) {
             Object value = sessionState.getValue();
             // If another thread changes the value between getValue and compareAndSet, the set
             // fails and the loop rereads, so a concurrent update is not overwritten.
-            if (sessionState.compareAndSet(value, ExtendedEvent.copy$default((ExtendedEvent) value, SessionManager.session, null, 2))) {
+            if (sessionState.compareAndSet(value, change.invoke((ExtendedEvent) value))) {
                 return;
             }
         }
     }
 
-    public final void markIdle() {
-        MutableStateFlow sessionState = this.sessionState;
-        while (true) {
-            Object value = sessionState.getValue();
-            if (sessionState.compareAndSet(value, ExtendedEvent.copy$default((ExtendedEvent) value, null, SessionManager.settings, 1))) {
-                return;
-            }
-        }
+    public final void markActive() {
+        updateSessionState(state -> ExtendedEvent.copy$default(state, SessionManager.session, null, 2));
     }
 
+    public final void markIdle() {
+        updateSessionState(state -> ExtendedEvent.copy$default(state, null, SessionManager.settings, 1));
+    }
+
+    // The flag never depends on its previous value, so both methods below assign it directly.
     public final void showDisconnectedOnce() {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // A new ExtendedUiEvent(true) equals any other true event, so calling this while the
-            // flag is already up emits nothing new.
-            if (mutableStateFlow.compareAndSet(value, new ExtendedUiEvent(true))) {
-                return;
-            }
-        }
+        // A new ExtendedUiEvent(true) equals any other true event, so calling this while the
+        // flag is already up emits nothing new.
+        uiState.setValue(new ExtendedUiEvent(true));
     }
 
     public final void clearDisconnectedFlag() {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, new ExtendedUiEvent(false))) {
-                return;
-            }
-        }
+        uiState.setValue(new ExtendedUiEvent(false));
     }
 }
